The photo arrows on the listing detail screen always look usable, whatever the pager holds. With one photo, both arrows are shown and tapping them does nothing. On the first or last photo, the arrow pointing past the end looks exactly like a working one. When a listing arrives without a detail, both arrows still show, and tapping one fails because no pager was ever set up.

The arrows should tell the truth. Hide them when there is nothing to page through. Dim and disable an arrow when no photo lies in its direction. Keep them correct after the user swipes, not only after taps.

Today `onCreateView` binds `previousButton` and `nextButton` and registers the fragment as their click listener. It never touches their visibility or enabled state afterwards. They stay as the layout inflated them, for every listing. The only place that knows about the image count is `onClick`. There, previous steps back while `imageIndex > 0`, and next steps forward while `imageIndex < imageAdapter.getCount() - 1`. Both first refresh `imageIndex` from `imagePager.getCurrentItem()`.

So at the edges a tap is simply swallowed, and the user gets no visual hint why. Take a listing with a single image. `getCount()` gives 1, so next needs `0 < 0`, which is false. Previous needs `0 > 0`, also false. Both arrows are on screen and both are dead. With three images, once the user reaches page 2, next compares `2 < 2` and does nothing, yet it looks identical to its live state.

The worse case is a listing without a detail. `imagePager` is only assigned inside the `listing.detail != null` branch. When that branch is skipped, the arrows are still visible and still wired to `onClick`. A tap then calls `imagePager.getCurrentItem()` on null, and that click is not inside any try block.

The second source of drift is swiping. The pager changes pages on its own, and nothing in the fragment hears about it. `imageIndex` only catches up on the next arrow tap. Any state I derive for the arrows has to follow the pager itself, not just the arrow clicks.

I want one place that decides what the arrows look like, `updateImageArrows()`. Two triggers call it: the end of `onCreateView`, and every page change. It reads the page count and the current page. With fewer than two pages, or no pager at all, it sets both arrows to `View.GONE`. Otherwise it makes both visible. It disables and dims the previous arrow when the current page is 0, and the next arrow when the current page is `count - 1`. The dimmed alpha lives in one constant, `DISABLED_ARROW_ALPHA`, set to 0.3f. Enabled arrows get an alpha of 1.

At the edges I dim instead of hiding, so the row does not jump each time the user reaches the first or last photo. Hiding is kept for the case where paging makes no sense at all.

The existing `onClick` bounds could carry this instead, for example by hiding an arrow after a tap lands on an edge. That would miss swipes and the initial state, so the arrows would still lie. A `ViewPager.SimpleOnPageChangeListener` added right after `imagePager.setAdapter(imageAdapter)` covers swipes and programmatic `setCurrentItem` calls alike, because `onPageSelected` fires for both. In that callback I also set `imageIndex = position`. Then the field means what its comment claims even between taps. I leave the bounds in `onClick` as they are. They stay correct, and with disabled arrows they rarely matter, but they are harmless.

The initial call goes after the outer try/catch, just before `return rootView`, not inside the detail branch. That single spot covers every path. Listing null, detail null, an early exception in the fill, and a normal fill all end there. `onPageSelected` does not fire for the page the pager starts on, so this call is what sets the first state. For a fresh three-image listing that means page 0: previous dimmed and disabled, next fully visible and enabled.

Reading the count needs care. `imageAdapter` is built from `hotel.images`, and I cannot rule out that the adapter's `getCount()` fails when that list is null. If it does, `setAdapter` has probably already thrown into the outer catch, and my call after the catch would hit the same failure outside any try. So I read the count only when both `imagePager` and `imageAdapter` are non-null, and I treat any exception from `getCount()` as zero. That catch follows the file's own `catch (Exception ignored)` style. A count of zero hides both arrows, which is the honest state when the photos cannot be paged.

The stale-field case also deserves attention. Every field on this fragment survives view recreation. When `onClick` swaps in `HotelRoomsFragment` with `FragmentUtil.replaceFragmentById`, this fragment's view is probably destroyed and later rebuilt. On rebuild, `imagePager` would still point at the old, detached pager until the detail branch reassigns it. If the static `listing` was replaced by a newer `newInstance` call without a detail, it never would be. `updateImageArrows()` would then see a non-null pager and show live arrows that page a pager no longer on screen.

So I add `onDestroyView`. It clears the page listeners on the old pager, nulls `imagePager` and `imageAdapter`, and resets `imageIndex` to 0 before calling through to super. After that, a rebuilt view starts from the same state as a brand-new fragment.

The old `previousButton` and `nextButton` references also outlive the view, but nothing touches them after `onDestroyView`. With the listener cleared no page change can reach `updateImageArrows()`, and the next `onCreateView` rebinds the arrows before its closing call. As extra safety, `updateImageArrows()` returns early if either arrow is null.

Disabling the arrows relies on standard view behaviour. A disabled view keeps its click listener but does not deliver clicks. The switch in `onClick` therefore needs no new branches. I only extend its comments to say the arrow is also dimmed at each bound. The doc comment on `imageIndex` changes as well, since the page listener now keeps it in step with swipes, not only with the reads before each step.

Nothing outside the arrows changes. `newInstance` keeps its signature, so `HomeListDetailActivity` still calls it the same way. `SliderImageListener` and `ImageLoadTarget` keep holding the fragment as before. The pager adapter still receives the same `SliderImageListener`. The call button, the dialogs and every other row behave as today, and no stored preference or server format is involved.

Concrete outcomes. A listing with one image today shows two inert arrows; afterwards both are gone. A listing with three images, swiped to the last page, today shows a next arrow that looks live but does nothing. Afterwards that arrow is at alpha 0.3 and disabled, and swiping back to page 1 restores it to full alpha and enabled. A listing with no detail today shows arrows whose tap dereferences a null pager. Afterwards `updateImageArrows()` finds `imagePager` null and hides both.

A test should pin these states. Zero, one and two or more images give hidden, hidden, and visible arrows. For three images, pages 0, 1 and 2 give the enabled pairs (false, true), (true, true) and (true, false), and the alpha follows each enabled flag. A swipe updates both `imageIndex` and the arrows without any tap. A fragment whose listing has no detail ends with both arrows gone. After the view is destroyed and rebuilt, a detail-less listing no longer pages the old pager.

@@ -81,8 +81,8 @@
     String mobile = "";
     long hotelId;
     /**
-     * Page index used by the previous and next arrows; it is refreshed from the pager before each
-     * use.
+     * Page index used by the previous and next arrows; the pager's page listener keeps it in step
+     * with swipes, and it is still refreshed from the pager before each arrow step.
      */
     int imageIndex = 0;
     View rootView;
@@ -101,6 +101,11 @@
     private ArrayList<String> imageUrls;
     ViewPager imagePager;
     HotelImagePagerAdapter imageAdapter;
+    /**
+     * Alpha of an arrow that has no image left in its direction; the arrow stays in place but is
+     * dimmed and disabled so the row does not jump while paging.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private ImageView previousButton, nextButton;
     private TextView hotelNameText, addressText, ownerNameText, totalPriceText, peakPriceText, capacityText, possibilitiesText,
             extraPersonText, extraPersonPriceText, descriptionText, userMobileText, permitionText, meterText, floorText, roomsText, descriptionLabelText,
@@ -221,6 +226,15 @@
                     // the zoomed image on the activity.
                     imageAdapter = new HotelImagePagerAdapter(context, imageUrls, new SliderImageListener(this));
                     imagePager.setAdapter(imageAdapter);
+                    // Swipes change the page without touching the arrows, so every page change
+                    // records the new index and refreshes which arrows can still be used.
+                    imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            imageIndex = position;
+                            updateImageArrows();
+                        }
+                    });
 
                     // Only type 1 sets the activity title, and inside this branch the title is
                     // always the hotel label, a space and the detail's name.
@@ -446,7 +460,24 @@
             }.getClass().getEnclosingMethod().getName(), e.getMessage() + ".." + e.getLocalizedMessage() + "hotelid");
         }
 
+        // Runs after the fill whatever happened in it, so a listing without detail or images, or
+        // a fill that stopped early, still gets arrows that match the pager.
+        updateImageArrows();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; dropping it here means a later view
+        // built from a listing without detail hides the arrows instead of paging the old pager.
+        if (imagePager != null) {
+            imagePager.clearOnPageChangeListeners();
+        }
+        imagePager = null;
+        imageAdapter = null;
+        imageIndex = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -508,7 +539,8 @@
                 }
                 break;
             case R.id.ivPreviousbt:
-                // `imageIndex` is first taken from the pager's current page. Previous stops at 0.
+                // `imageIndex` is first taken from the pager's current page. Previous stops at 0,
+                // where updateImageArrows also dims and disables this arrow.
                 imageIndex = imagePager.getCurrentItem();
                 if (imageIndex > 0) {
                     imageIndex--;
@@ -517,7 +549,8 @@
                 break;
             case R.id.ivNextbt:
                 // Next stops once `imageIndex` reaches `imageAdapter.getCount()` - 1. Example: if `getCount()`
-                // returns 3, the index stops at 2.
+                // returns 3, the index stops at 2, where updateImageArrows also dims and disables
+                // this arrow.
                 imageIndex = imagePager.getCurrentItem();
                 if (imageIndex < imageAdapter.getCount() - 1) {
                     imageIndex++;
@@ -527,4 +560,37 @@
         }
     }
 
+    /**
+     * Shows the previous and next arrows only when the pager holds at least two images, and dims
+     * and disables each arrow that has no image left in its direction. With no pager, or a count
+     * that cannot be read, both arrows are hidden.
+     */
+    private void updateImageArrows() {
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        int count = 0;
+        if (imagePager != null && imageAdapter != null) {
+            try {
+                count = imageAdapter.getCount();
+            } catch (Exception ignored) {
+                count = 0;
+            }
+        }
+        if (count < 2) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        int current = imagePager.getCurrentItem();
+        boolean hasPrevious = current > 0;
+        boolean hasNext = current < count - 1;
+        previousButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
 }
